The reply to posting a pochi on a question or answer cannot say what was actually in it. Gson fills the count as a plain int, so a reply that leaves out "count", or sends it as null, looks exactly like a reply that reports zero. Callers also have no direct way to ask whether the feed or the status arrived. Callers should be able to tell a missing count, status or feed from a real value, so an empty or partial reply is not shown as a count of zero. Everything callers read today must stay the same.

The response class is a thin Gson target. The outer object holds the "feed" key. The nested feed holds "count" as a primitive int and "status" as a String. Gson never sets a primitive field when the JSON value is null or the key is missing, so count keeps its default of 0 in both cases. Status is a reference, so it simply stays null. The count is the one field whose absence cannot be seen once the reply is parsed. A feed with no count and a feed with "count": 0 give identical objects, identical equals results and identical hash codes.

That matters because of what the class is for. The request's fetch() hands out a Single of this response, parsed from PochiPostPochiQueansResponse.class. Whatever shows the new pochi total takes getCount() at face value. A server reply that drops the count would then show as zero instead of being treated as "no number given". The feed itself can be absent too, and the only way to find out is to compare getFeed() with null by hand.

My plan is to store count as a boxed Integer under the same @SerializedName("count"). Gson then leaves it null when the key is missing or null, and fills it otherwise. getCount() keeps its int return type and turns null into 0, so every existing reader gets exactly what it gets today. A new hasCount() reports whether a value arrived. For symmetry, hasStatus() reports whether status is non-null, and the outer class gains hasFeed(). These are the three ways a caller needs to ask "was this part of the reply present?" They sit next to the getters they describe.

The code offers another route: change getCount() itself to return Integer so that null shows through. That breaks binary compatibility for anyone who compares or adds the count as an int, and it moves the null check onto every caller. A sentinel such as -1 from getCount() would quietly change what callers read today. Keeping the int getter and adding a presence check keeps the old contract and makes the new information opt-in. The stored JSON format and the key names do not change, so nothing the server sends or expects is affected.

Equality needs a decision. The feed's equals compares getCount() values, and hashCode mixes in getCount(). Both now read through the null-to-zero mapping, so an absent count still compares and hashes like an explicit 0, exactly as today. I keep it that way on purpose. Making equals tell them apart would change results for any code that compares responses now, and the task only asks for a way to detect absence. I note this beside the comparison in equals so nobody later assumes equals tells the two apart. The worked example in the hashCode comment, count 3 and status null giving 3701, stays true because getCount() still returns 3 for a stored 3. toString also prints getCount(), so a missing count still prints as count=0.

Two replies show the difference. For {"feed":{}}, the present code gives getCount() 0 and getStatus() null, and nothing else can be asked. With the boxed field, getCount() is still 0 and getStatus() still null, while hasCount() and hasStatus() are false and hasFeed() on the outer object is true. For {"feed":{"count":0,"status":"x"}}, both versions give getCount() 0 and status "x". After the change hasCount() is true, which separates this reply from the first. For a reply with no "feed" key, getFeed() stays null as before, and hasFeed() now says so in words.

Edge cases: Gson unboxes nothing during parsing, so a JSON null for count no longer goes through the primitive-skip path. It is stored as null, and getCount() maps it to 0 as before. A fractional or string count would fail in Gson's number adapter for Integer much as it fails for int now. The unboxing in getCount() only runs after the null check, so it cannot throw. No constructor or setter exists, so Gson remains the only writer of the field and there is no new way for count to become null other than the reply itself.

The header comment describes the feed as carrying an integer count. That is no longer quite how it is stored, and it is now worth saying that parts of the reply may be missing, so I reword it and name the three checks. The rest of the header, about equals, hashCode and toString deferring to the feed, stays accurate.

A test should parse four small JSON strings: an empty feed, an explicit zero count, a positive count with a status, and a reply with no feed key. For each it checks getCount(), getStatus() and the three presence checks. It should also check that the empty feed and the explicit-zero feed are still equal and share a hash code, and that count 3 with status null still hashes to 3701. That keeps the compatibility promise in the suite.

@@ -1,6 +1,8 @@
 /*
  * Gson maps a JSON reply onto these two classes: the "feed" key becomes a nested static object
- * carrying an integer count and a status string. The outer object only wraps that feed, and its
+ * carrying a count and a status string. The feed, the count and the status may each be missing
+ * from a reply; hasFeed, hasCount and hasStatus report whether they arrived, while the getters
+ * keep returning null or 0 as before. The outer object only wraps that feed, and its
  * equals, hashCode and toString each defer to the inner object's versions, so whole replies
  * compare by count and status.
  */
@@ -14,6 +16,14 @@
 
     public PochiPostPochiQueansResponseFeed getFeed() {
         return this.feed;
+    }
+
+    /**
+     * Tells whether the reply carried a "feed" object at all. Gson leaves {@link #getFeed()}
+     * null when the key is missing or explicitly null.
+     */
+    public boolean hasFeed() {
+        return this.feed != null;
     }
 
     public boolean equals(Object o) {
@@ -41,23 +51,46 @@
     }
 
     public static final class PochiPostPochiQueansResponseFeed {
+        // Boxed so that a reply without "count" can be told apart from one reporting zero.
         @SerializedName("count")
-        private int count;
+        private Integer count;
         @SerializedName("status")
         private String status;
 
+        /**
+         * Returns the count, or 0 when the reply did not carry one; use {@link #hasCount()} to
+         * tell the two apart.
+         */
         public int getCount() {
-            return this.count;
+            return this.count == null ? 0 : this.count;
+        }
+
+        /**
+         * Tells whether the reply carried a "count" value, as opposed to omitting it or sending
+         * null.
+         */
+        public boolean hasCount() {
+            return this.count != null;
         }
 
         public String getStatus() {
             return this.status;
         }
 
+        /**
+         * Tells whether the reply carried a "status" value, as opposed to omitting it or sending
+         * null.
+         */
+        public boolean hasStatus() {
+            return this.status != null;
+        }
+
         public boolean equals(Object o) {
             if (o == this) return true;
             if (!(o instanceof PochiPostPochiQueansResponseFeed)) return false;
             final PochiPostPochiQueansResponse.PochiPostPochiQueansResponseFeed other = (PochiPostPochiQueansResponse.PochiPostPochiQueansResponseFeed) o;
+            // An absent count reads as 0 through getCount, so it compares equal to an explicit
+            // zero here; hashCode reads the count the same way and stays consistent.
             if (this.getCount() != other.getCount()) return false;
             final Object this$status = this.getStatus();
             final Object other$status = other.getStatus();
